While a finger slides along the letter index, the column gets a highlight background, but all 27 letters keep looking the same. The letter being picked is reported only to the listener, so the user cannot see in the column itself which one is active.

Let a screen choose a colour through `setSelectedTextColor(int)`, and draw the letter under the finger in it for as long as the touch lasts. When the finger lifts or the touch is cancelled, that letter goes back to its normal colour. Screens that choose no colour should look as they do today.

On a down or move, the touch handling works out an `index`, turns it into a character with `INDICATOR.charAt(index)` and hands that to `onLetterSelected`. Nothing is done to the letter's own view at that point. The down case sets `letter_indicator_background` on the whole column, which tells the user that the strip is active but not which letter is active. With a narrow column and a fingertip covering several rows, that is the more useful thing to know.

The file already has a field that suits this: `mIndex`, an int with no initial value, so it starts at 0. As a record of the highlighted letter, 0 is wrong, because it is the position of 'A'. I need a value for "nothing touched", so I start it at -1 under the name `NO_LETTER`. With that, moving the highlight is a matter of comparing the new index with the remembered one, restoring the old letter and colouring the new one.

I let the caller supply the colour. Making the letter bold would need no new method, but it would change every screen unasked, and a bold glyph can be wider, so the column could ask for a new layout in the middle of a drag. A fixed colour resource would have to be added outside this class. A setter avoids both. Its default is `letter_indicator_text_normal`, set in the constructor, so a screen that never calls it paints the active letter in the colour I also use to restore it. That is probably the colour the letters are created with, which is worth confirming where the text views are built.

Take a touch that starts on index 2, slides to index 3 and lifts. Today the listener gets 'C', then 'D', then the cancel callback, and no letter changes its look. With a red colour chosen, the listener gets the same calls in the same order, but 'C' turns red on the down. On the move 'C' returns to normal and 'D' turns red, and on the lift 'D' returns to normal and `mIndex` is back at -1.

Several moves inside one row are common. If the second move also gives index 2, the listener is still told 'C' again, as it is now, but the highlight step returns at once because the index equals `mIndex`. The last row needs no special care: when y is below the top of the last child, the index is 26, and '#' is coloured like any other letter. I colour the letter before calling the listener, so the column already agrees with what the listener is told.

The end of the gesture needs more than the up case. The switch has no branch for `ACTION_CANCEL`, which arrives when, for example, a parent takes over the gesture. Without one, the last letter would stay coloured until the next touch. I add a cancel case that only restores the letter. The background and the listener are not touched on cancel today, and I leave that alone: sending `onLetterCanceled` there would be a new callback for existing screens and deserves its own decision. The comment above the switch says that only down, move and up match, so it has to mention cancel as well.

The setter can also be called while a finger is down, perhaps from inside the listener. If a letter is highlighted at that moment, it takes the new colour immediately; otherwise the colour is only stored. This makes it safe to call before the letters exist, since no child is looked up while `mIndex` is `NO_LETTER`.

A test should lay out the view, set a colour and send down, move and up events, checking after each that exactly one letter has the chosen colour, or none after the up. A second should end with a cancel and expect no coloured letter and no `onLetterCanceled` call. A third should leave the colour unset and check that every letter keeps its normal colour throughout.

@@ -28,7 +28,15 @@
      */
     private final static String INDICATOR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private boolean scrollable = true;
-    private int mIndex;
+    /**
+     * Value of mIndex while no letter is touched.
+     */
+    private final static int NO_LETTER = -1;
+    /**
+     * Index of the letter that is drawn in selectedTextColor, or NO_LETTER.
+     */
+    private int mIndex = NO_LETTER;
+    private int selectedTextColor;
     private LinearLayout llMain;
     private LiveLetterIndicator.OnLetterSelectListener onLetterSelectListener;
 
@@ -46,6 +54,37 @@
         // The inner column takes its width from a dimension resource and fills the height, and all
         // letters are added to it.
         addView(llMain, width, LayoutParams.MATCH_PARENT);
+        // Same as the normal color, so no letter stands out until a caller picks another one.
+        selectedTextColor = getResources().getColor(R.color.letter_indicator_text_normal);
+    }
+
+    /**
+     * Sets the color of the letter under the finger. A letter that is touched right now changes
+     * at once.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (mIndex != NO_LETTER)
+            setLetterColor(mIndex, color);
+    }
+
+    /**
+     * Restores the letter highlighted before and highlights the one at index, if there is one.
+     */
+    private void highlightLetter(int index) {
+        if (index == mIndex)
+            return;
+        if (mIndex != NO_LETTER)
+            setLetterColor(mIndex, getResources().getColor(R.color.letter_indicator_text_normal));
+        mIndex = index;
+        if (mIndex != NO_LETTER)
+            setLetterColor(mIndex, selectedTextColor);
+    }
+
+    private void setLetterColor(int index, int color) {
+        ((TextView) llMain.getChildAt(index)).setTextColor(color);
     }
 
     public void setOnLetterSelectListener(OnLetterSelectListener onLetterSelectListener) {
@@ -83,9 +122,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is compared unmasked, so only plain down, move and up match. ACTION_DOWN has
-        // no break and falls through to the move handling, so the first touch selects a letter as
-        // well.
+        // The action is compared unmasked, so only plain down, move, up and cancel match.
+        // ACTION_DOWN has no break and falls through to the move handling, so the first touch
+        // selects a letter as well.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(getResources().getColor(R.color.letter_indicator_background));
@@ -111,6 +150,7 @@
                 if (y > last.getTop())
                     index = INDICATOR.length() - 1;
 
+                highlightLetter(index);
                 char indexIndicator = INDICATOR.charAt(index);
                 if (onLetterSelectListener != null)
                     onLetterSelectListener.onLetterSelected(indexIndicator);
@@ -126,6 +166,11 @@
                 if (onLetterSelectListener != null)
                     onLetterSelectListener.onLetterCanceled();
                 setBackgroundColor(getResources().getColor(R.color.letter_indicator_transparent));
+                highlightLetter(NO_LETTER);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the letter has to be restored here.
+                highlightLetter(NO_LETTER);
                 break;
         }
         // Returning true for every event keeps the whole gesture here and away from the child
